Every tab switch makes the nav bar request a full layout pass, even when the underline keeps the same width. Calls made before layout also queue one retry per call. Switching tabs should only do the layout work a change actually needs, and should retry only the most recent request.

When a tab switch happens, select and moveIndicator are called together, probably on every tap and page change. moveIndicator always writes the tab's width into the indicator's layout params and calls requestLayout. That schedules a measure and layout of the indicator and everything above it, even when the width is unchanged. That is the usual case with equal-width titles, or when the same tab is chosen again. The only thing that really changes on most switches is translationX, which needs no layout.

There is a second cost. When the tab reports a width of 0, each call posts a fresh lambda. Several switches before the first layout therefore queue several retries, and each of them repeats the work. If a retry is still queued when a later call finds the tab laid out, the stale retry then runs. It snaps the line back to the older index. Keeping one pending Runnable in a field lets me drop the previous retry before posting a new one, and cancel it once a call succeeds. When the retry itself runs, its removeCallbacks on the running Runnable is harmless, and the field goes back to null.

For the width, I compare the current layout param width with tab.getWidth() and only assign it and request layout when they differ. I could reach for a cached LayoutParams field instead, but getLayoutParams is already the call the method uses and it is cheap. The guard alone removes the layout pass. Translation, animation and the early return for an out-of-range index stay as they are. A retry whose index no longer exists after setTabs still hits that bounds check and does nothing.

For example, with tabs 120 wide at rows offsets 0 and 120, moving from tab 0 to tab 1 today sets width 120 again and requests layout. After the change, only the translation animates to the row's left plus 120. Moving to a 96-wide tab still requests exactly one layout. A test should pin down three things. Repeated switches between equal-width tabs must not call requestLayout. Two calls before layout must leave the line under the last index. A laid-out call must cancel an earlier queued retry. I also need to fix the comment about the retry, since only the latest call is retried now.

@@ -23,6 +23,8 @@
      * Starts 0 wide, so nothing shows until moveIndicator sizes it.
      */
     private final View mIndicator;
+    /** The one retry queued while the target tab has no width yet, so later calls can replace it. */
+    private Runnable mPendingMove;
     private final List<TextView> mTabTextViews = new ArrayList<>();
 
     public BaseNavView(Context context) {
@@ -66,17 +68,26 @@
     void moveIndicator(int index, boolean animate) {
         if (index < 0 || index >= mTabTextViews.size()) return;
         TextView tab = mTabTextViews.get(index);
-        // A width of 0 means the tab has not been laid out yet; the retry after layout places the
-        // line without sliding.
+        // A width of 0 means the tab has not been laid out yet; only the latest call is retried
+        // after layout, and that retry places the line without sliding.
         if (tab.getWidth() == 0) {
-            post(() -> moveIndicator(index, false));
+            if (mPendingMove != null) removeCallbacks(mPendingMove);
+            mPendingMove = () -> moveIndicator(index, false);
+            post(mPendingMove);
             return;
+        }
+        if (mPendingMove != null) {
+            removeCallbacks(mPendingMove);
+            mPendingMove = null;
         }
         // The line sits at the frame's left edge, so its offset is the row's left plus the tab's
         // left within the row: 40 plus 120 gives 160.
         float x = mRow.getLeft() + tab.getLeft();
-        mIndicator.getLayoutParams().width = tab.getWidth();
-        mIndicator.requestLayout();
+        // Only a change of width needs a layout pass; moving the line is just a translation.
+        if (mIndicator.getLayoutParams().width != tab.getWidth()) {
+            mIndicator.getLayoutParams().width = tab.getWidth();
+            mIndicator.requestLayout();
+        }
         if (animate) mIndicator.animate().translationX(x).setDuration(200).start();
         else mIndicator.setTranslationX(x);
     }
